The cancel-reason screen does not keep the passenger's choice reliably. The list of reasons is fetched again on every resume, and the fresh list shows no check mark, yet the previously tapped reason is still remembered and sent on submit. That means a reason can be submitted that is no longer shown as selected, or is no longer offered at all. A rotation or process restart also drops the choice entirely. The chosen reason should survive reloads and recreation, stay visibly marked, and only be submitted while it is part of the list on screen.

The fragment keeps two pieces of selection state that can drift apart. One is the selected flag on each EvaluateTagVo in reasonItems, which the adapter draws as a check mark. The other is the selectedReason string, which onClick sends to presenter.cancelOrder. A tap writes both: onItemSelected sets the flag on the item at pos and stores model.getTagName(). Nothing else ever touches selectedReason.

The drift comes from the lifecycle. onPause calls presenter.onDestroy and onResume calls presenter.onStart, and as the comment there says, reasons are requested again on each resume. showReasons then replaces reasonItems with whatever list arrives and hands it to the adapter. That list is probably built fresh, so its items carry no selection flag. The passenger comes back to a screen with nothing checked, while selectedReason still holds the old name, and onClick's only test is selectedReason == null. A reason is submitted that the screen does not show as chosen.

Take items A, B and C. The passenger taps B, so B is flagged and selectedReason is "B". They leave the app briefly and come back. The reload brings a new A, B and C, none flagged. Today submit sends "B" with no visible mark. If the reload brings only A and C, because the offered reasons changed, today submit still sends "B", a reason no longer offered. Under the new lines the first case shows B checked again and submits "B"; the second case clears the choice and tapping submit shows the not_select_reason_hint toast, exactly as if nothing had been picked.

The opposite failure happens on rotation or process death. The fragment instance is rebuilt, selectedReason starts as null again, and the passenger has to pick the reason a second time. Nothing is written to the saved state. Since reasons are re-requested after recreation anyway, only the chosen name needs to be carried across.

So I make the name the source of truth across reloads and let the flags follow it. After a new list arrives, showReasons looks up selectedReason in it, flags that one item and clears every other flag, and drops the name if the list no longer contains it. It does this before adapter.setData, so the adapter gets a list whose flags are already right. setData probably redraws on its own, since the present code relies on it to show the first list. If the presenter ever passes back the same objects, setting every flag explicitly is still correct.

I keep the tap path based on index. onItemSelected already explains that selection works by list index, and a tap names an exact row, so matching by name there would only add ambiguity if two tags shared a name. The only change there is moving the selectedReason assignment out of the loop. It does not depend on i, and repeating it on every pass is confusing. The result is the same whenever the list is non-empty, and a tap implies it is. The comment about redrawing every row stays true.

Matching by name after a reload is the only option I have. The fragment knows nothing else about an item that would identify it across fetches, and the name is what gets submitted, so it is the value that has to stay stable. I use the first item whose getTagName equals the stored name, and -1 when the name is null or absent. One helper answers this, and both the reload path and onClick use it.

onClick changes from checking for null to checking that the stored name is in the current list. This covers the window after a restore, when selectedReason has come back from the saved state but the reasons have not arrived yet. Without this check, submit could send a restored name that is not yet on screen and may not be on the server's list. The comment above that check is updated to say the hint toast also covers a choice that is not in the displayed list. The selectedReason field comment is reworded too. It no longer stays null until a row is tapped, because it can be restored from saved state and can be cleared by a reload.

For persistence I override onSaveInstanceState and write selectedReason under its own key, calling super first. In onCreateView, when savedInstanceState is not null, I read it back. I must not reconcile the flags at that point: on a fresh instance reasonItems is still the empty list, so reconciling would find no match and wipe the restored name before the reasons load. Reconciling happens only in showReasons, once a real list exists.

A related gap is a view rebuilt for a fragment instance that survives, for example when it comes back from the back stack. onCreateView creates a new adapter, but the old reasonItems, flags included, are still on the fragment. Until the reload finishes the list would show empty. When reasonItems is not empty, I hand it to the new adapter right after wiring the click listener, so the passenger sees the reasons and the mark immediately and the reload then reconciles them. The header is added before this, so the order matches the first load.

While touching the keys I pull the "ORDER_ID" literal into a constant next to the new saved-state key. The stored value stays "ORDER_ID", so what newInstance writes and what onCreateView reads are unchanged. The comment about reading from the bundle that newInstance writes under the same key stays accurate. The activity still creates the fragment through newInstance(orderId) and still checks instanceof CancelOrderReasonFragment, and the generated binding still calls onClick(). All public signatures stay as they are.

Edge cases. An empty list from the presenter clears any choice, which is right because nothing can be submitted. A null selectedReason makes the lookup return -1, so every flag is cleared, which matches a first load today. The presenter field, injection in onAttach, and the pause/resume pairing stay as they are. The close path after a successful cancel is unaffected.

Tests should fix several behaviours. Tapping B and then delivering a fresh A, B, C through showReasons leaves B flagged, the others clear, and submit calling cancelOrder with the order id and "B". Delivering A, C instead leaves nothing flagged and submit only shows the toast. Saving state after choosing B and recreating the fragment restores "B". Submit before reasons arrive shows the toast, and once showReasons delivers a list containing B, B is marked and submits. A first-time load with no tap still shows the toast on submit, as today.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class CancelOrderReasonFragment extends BaseFragment implements CancelOrderReasonView {
+    private static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String KEY_SELECTED_REASON = "SELECTED_REASON";
+
     CancelOrderReasonPresenter presenter;
     @BindView(R.id.head_view)
     HeadView mHeadView;
@@ -45,7 +48,9 @@
     private CancelOrderReasonAdapter adapter;
 
     /**
-     * Stays null until a row is tapped, and onClick refuses to submit while it is null.
+     * Name of the chosen reason. Set by a tap or restored from saved state, and cleared when a
+     * reloaded list no longer holds it. onClick refuses to submit unless it names an item of the
+     * list on screen.
      */
     private String selectedReason;
     private String orderId;
@@ -57,19 +62,48 @@
     private void onItemSelected(int pos, View v, EvaluateTagVo model) {
         for (int i = 0; i < reasonItems.size(); i++) {
             reasonItems.get(i).setSelected(i == pos);
-
-            selectedReason = model.getTagName();
-        }
+        }
+        selectedReason = model.getTagName();
 
         // Redraws every row so the previous check mark disappears.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first item whose name equals the given reason, or -1 when the
+     * reason is null or not part of the current list.
+     */
+    private int indexOfReason(String reason) {
+        if (reason == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasonItems.size(); i++) {
+            if (reason.equals(reasonItems.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the item carrying selectedReason and clears every other one. When the list no longer
+     * holds that reason the choice is dropped, so submit asks for a new one.
+     */
+    private void reapplySelection() {
+        int selectedIndex = indexOfReason(selectedReason);
+        if (selectedIndex < 0) {
+            selectedReason = null;
+        }
+        for (int i = 0; i < reasonItems.size(); i++) {
+            reasonItems.get(i).setSelected(i == selectedIndex);
+        }
+    }
+
     public static CancelOrderReasonFragment newInstance(String orderId) {
         Bundle bundle = new Bundle();
 
         CancelOrderReasonFragment fragment = new CancelOrderReasonFragment();
-        bundle.putString("ORDER_ID", orderId);
+        bundle.putString(KEY_ORDER_ID, orderId);
 
         fragment.setArguments(bundle);
 
@@ -79,6 +113,9 @@
     @Override
     public void showReasons(List<EvaluateTagVo> reasonItems) {
         this.reasonItems = reasonItems;
+        // Each resume fetches a fresh list, so the earlier choice is carried over by name before
+        // the adapter draws it.
+        reapplySelection();
         this.adapter.setData(reasonItems);
     }
 
@@ -97,8 +134,9 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
-        // With no selection only the hint toast is shown and no request is made.
-        if (selectedReason == null) {
+        // With no selection, or one that is not in the list on screen, only the hint toast is
+        // shown and no request is made.
+        if (indexOfReason(selectedReason) < 0) {
             showToastRes(R.string.not_select_reason_hint);
             return;
         }
@@ -114,7 +152,13 @@
         ButterKnife.bind(this, rootView);
 
         // Read from the bundle that newInstance writes under the same key.
-        orderId = getArguments().getString("ORDER_ID");
+        orderId = getArguments().getString(KEY_ORDER_ID);
+
+        // The list is requested again after recreation, so only the chosen name is restored here
+        // and matched against it in showReasons.
+        if (savedInstanceState != null) {
+            selectedReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
 
         adapter = new CancelOrderReasonAdapter(getContext());
 
@@ -127,7 +171,20 @@
 
         adapter.setOnItemClickListener(this::onItemSelected);
 
+        // A view rebuilt for the same fragment shows the reasons it already has until the reload.
+        if (!reasonItems.isEmpty()) {
+            adapter.setData(reasonItems);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept by name because the reasons themselves are requested again after recreation.
+        outState.putString(KEY_SELECTED_REASON, selectedReason);
     }
 
     @Override
